Loading a picture from a URL always decodes the image at its full size, even when it is only going to be shown as a small icon. A large photo behind the URL can therefore cost far more memory than the place it is shown in needs. Callers should be able to say how large the picture has to be and get a decoded bitmap reduced to roughly that size. Existing callers that give no size must keep getting the full image exactly as today, with failures still reported through onError with code -1.

Today loadUrlPicture only checks its callback and URL, then queues a BambooTask that calls getBitmap. getBitmap opens a URLConnection with 15000 ms connect and read timeouts and hands the input stream straight to BitmapFactory.decodeStream. Nothing in that path knows how big the result should be, so a 4000 by 3000 picture is decoded into a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, allocated on a background thread only to be shrunk or clipped later. The program uses this helper to fetch a notification's large icon, which is a few hundred pixels at most, so this is probably the typical case rather than a rare one.

The platform already has a way to decode an image smaller: BitmapFactory.Options with inSampleSize, chosen after a first pass with inJustDecodeBounds that reads only the dimensions. The difficulty is that this needs two decoding passes over the same data, and a network input stream cannot be rewound. So when a size is requested I read the whole response into a byte array through a ByteArrayOutputStream and run decodeByteArray twice over it. Buffering the compressed bytes is cheap compared to the decoded pixels, since a JPEG is usually a small fraction of its bitmap size.

I considered wrapping the stream in a BufferedInputStream with mark and reset instead of copying it, but the mark limit would have to cover everything the bounds pass reads, which depends on the image format and is not something I can bound reliably. Scaling the full bitmap afterwards with createScaledBitmap is also not an option, because the whole point is to avoid the large allocation in the first place.

For the public side I add a second loadUrlPicture that takes a requested width and height in front of the callback, and the existing two-argument method delegates to it with 0 and 0. The caller that passes a large icon URL and a BambooTaskCallback therefore compiles and behaves as before. The argument checks on callback and URL move into the new overload unchanged, so a null callback still does nothing and a null or empty URL still reaches onError with -1 on the calling thread.

When neither side is limited, getBitmap keeps calling decodeStream directly on the connection stream. That keeps the old path exactly as it is, without the extra buffering, for every caller who does not ask for a size. Only a positive width or height switches to reading bytes and decoding with a sample size.

The sample size follows the usual rule: the largest power of two for which the decoded image is still at least the requested size on every limited side. A value of zero or less means that side has no limit. If both are unlimited, the result is 1. If the bounds pass fails because the data is not an image, outWidth and outHeight are not positive, and I return 1; the second decodeByteArray then returns null, which the queued task already turns into onError. The loop always ends, because on a limited side the halved dimension eventually falls below a requested value of at least 1.

Take a 1024 by 768 image and a request of 128 by 128. Today the bitmap comes back as 1024 by 768. With the new lines, halving gives 512 by 384 and then 256 by 192, both still at least 128. The next step would give 128 by 96, and 96 is below 128, so inSampleSize stays at 4 and the bitmap is 256 by 192, one sixteenth of the pixels. With a request of 0 by 0, the result is the full 1024 by 768 from decodeStream, as now. With 0 by 200, only the height counts: 768/2 = 384 and 768/4 = 192 < 200, so the sample size is 2 and the result is 512 by 384.

Other things to keep right: readBytes throws IOException, which the existing catch in getBitmap already handles, and the finally block still closes the input stream in both branches. The read timeout still applies to each read call while buffering. The header comment describes getBitmap as decoding the stream directly, so it has to mention the buffered, sampled path. The comment in the task about null meaning either an I/O failure or undecodable data stays true.

Tests should pin down the sample-size calculation with these values: 1024 by 768 against 128 by 128 gives 4, 0 by 200 gives 2, 0 by 0 gives 1, and a failed bounds pass with zero dimensions gives 1. They should also check that the two-argument overload still reports a null or empty URL through onError with -1, and that undecodable bytes on the sampled path end in onError and not in an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image from a URL in the background and hands the decoded bitmap to a callback.
  * loadUrlPicture checks its arguments and queues a task through BambooTask. That task calls
- * getBitmap, which opens the connection, decodes the stream and closes it. Every failure reaches
+ * getBitmap, which opens the connection, decodes the stream and closes it. When a requested width
+ * or height is given, the response is first read into memory and decoded with a power-of-two
+ * sample size, so the bitmap is not much larger than requested. Every failure reaches
  * callback.onError with code -1.
  */
 package com.selteto.common.helper;
@@ -12,6 +14,7 @@
 import com.selteto.common.BambooTask;
 import com.selteto.common.BambooTaskCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,6 +23,16 @@
 public class BitmapHelper {
 
     public static void loadUrlPicture(final String url, final BambooTaskCallback<Bitmap> callback) {
+        loadUrlPicture(url, 0, 0, callback);
+    }
+
+    /*
+     * Like the two-argument loadUrlPicture, but subsamples the image while decoding so that it is
+     * not much larger than reqWidth by reqHeight. A value of zero or less means that side has no
+     * limit; with both sides unlimited the full image is decoded.
+     */
+    public static void loadUrlPicture(final String url, final int reqWidth, final int reqHeight,
+                                      final BambooTaskCallback<Bitmap> callback) {
         // With no callback there is nowhere to report a result, so the call does nothing.
         if (null == callback) {
             return;
@@ -36,7 +49,7 @@
             Bitmap map;
 
             try {
-                map = getBitmap(url);
+                map = getBitmap(url, reqWidth, reqHeight);
             } catch (Exception e) {
                 map = null;
                 e.printStackTrace();
@@ -52,7 +65,45 @@
         });
     }
 
-    private static Bitmap getBitmap(String urlStr) {
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        // Keep halving while every limited side stays at least as large as requested.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap getBitmap(String urlStr, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
 
@@ -65,7 +116,11 @@
             connection.setDoInput(true);
             connection.connect();
             inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                bitmap = decodeSampled(readBytes(inputStream), reqWidth, reqHeight);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
